The offline screen does not handle its current page well. It starts on Abstracts and then jumps to the requested page. When the screen is recreated, or the user comes back to it, it returns to the requested page even if the user had moved to the other one. A tap on a tab during an animated scroll can also be ignored.

The pager should open directly on the requested page, keep the user's page afterwards, and judge taps by where the pager is heading. Please also separate page selection, tab row and page content, keeping the `OfflinePager` signature.

Two separate places decide which page is current when the screen appears. `rememberPagerState` is called with only a `pageCount`, so a new pager state starts at page 0, which is Abstracts. After that, a `LaunchedEffect` with the constant key `"offline_pager"` calls `scrollToPage` with the index of `state.initialPage`. The pager is therefore created in one position and corrected to another.

The first consequence is visual. Effects run after the composition that launches them has been applied, so the pager can be composed on page 0 before the correction happens. When `state.initialPage` is `OfflinePage.Articles`, the abstracts page is composed first and the pager then moves to index 1. At best that composes a page nobody asked for, and at worst the user sees a flash of the wrong list.

The second consequence matters more. `rememberPagerState` is backed by saveable state, so after an activity recreation it comes back on the page the user was on. The constant key only protects against recomposition. When the composable leaves the composition and enters it again, the effect starts afresh and overwrites the restored page. Rotation does this, and coming back from a detail screen probably does too, depending on how navigation hosts this screen.

Suppose `state.initialPage` is `OfflinePage.Abstracts`, the user swipes to Articles and then rotates the device. Today the pager state is restored with page 1, the effect runs `scrollToPage(0)`, and the user ends up on Abstracts. If the requested page is passed as the `initialPage` of `rememberPagerState` instead, it only applies when there is nothing to restore. The restored value 1 then stays, and the user is still on Articles.

For a fresh start with `state.initialPage` equal to `OfflinePage.Articles`, the present code creates the state at 0 and scrolls to 1 afterwards. With the index supplied up front, the state is created at 1 and no scroll is needed. The effect then has no remaining purpose and can go, together with its import.

I considered keeping the effect and guarding it with a saved flag that records whether the initial jump has happened. That would fix the restoration problem, but the pager would still start at 0, and a second piece of saved state would have to agree with the one the pager already keeps. Letting the pager state own the page from its creation is simpler and covers both problems.

I also considered making the pager follow later changes of `state.initialPage`. The present comment says explicitly that such a change does not move the pager, and the property's name agrees with that. A changed `initialPage` argument does not recreate a remembered pager state, so this behaviour survives. Following later values would risk pulling the user off a page they chose, which is exactly what I am trying to stop.

One detail needs care when the index moves into the constructor call. `indexOf` returns -1 for a value that is not in the list, and while `scrollToPage` brings its argument into the valid range, I do not want to rely on the same treatment for an initial page. The `when` over the pages names only Abstracts and Articles, and both are in the list, so -1 should not occur. `coerceAtLeast(0)` is still a cheap way to make the fallback the first page.

The tab click has a related fault, because it asks the wrong question about the current page. The handler compares `pagerState.currentPage` with the tapped index, but during an animated scroll `currentPage` only changes about halfway through. If the user is on page 0, taps Articles and immediately taps Abstracts, `currentPage` is still 0. The condition `0 != 0` is false, so the second tap is dropped and the pager carries on to Articles.

`targetPage` is the value that matches the user's intent. While a scroll is running it is the page the pager is heading to, and when the pager is at rest it equals the current page. In the same example the check becomes `1 != 0`, so an animated scroll back to page 0 starts and takes over from the running one. Conversely, a repeated tap on Articles during that first half gives `1 != 1` and does not restart an animation that is already going there. I leave `selected` on `currentPage`, because the highlight is meant to follow what is on the screen during a swipe.

Since both the start and the click handling change, this is a good moment to separate the parts of the composable. `OfflinePager` keeps its name, parameters and internal visibility, creates the pager state and passes it down. A private `OfflineTabRow` takes only that state and owns the coroutine scope, which only the tab clicks need. A private `OfflinePages` takes the state and the callbacks and holds the horizontal pager. The page content itself stays as it is, with the same two branches.

The split has to preserve the layout. Today the composable emits two `Box` elements one after the other, the tab row and then the pager with `fillMaxSize`, and the caller probably places them in a column. The two private composables emit the same boxes in the same order without a wrapper, so the surrounding layout receives the same children. Adding a column of my own would be tidier in isolation, but it could change how the parent measures them, and nothing here calls for that.

The list of pages is needed in all three functions, and its order defines every index. It holds two constant values, so remembering it per composition gains nothing. A private file-level list gives the tab labels, the page count, the initial index and the pager lookup one shared order. The comments about the remembered list and the initial jump would become false, so they are rewritten along with the code they describe.

A Compose UI test should pin down three things. With `OfflinePage.Articles` requested, the Articles tab is selected from the first frame and the abstracts page is never shown on the way. After a swipe to the other page, a `StateRestorationTester` recreation keeps that page, while a fresh start still opens the requested one. With the test clock paused early in a scroll from Abstracts to Articles, a tap on Abstracts ends on Abstracts. It is also worth checking that a recomposition with a different `state.initialPage` leaves the pager where it is.

@@ -3,8 +3,9 @@
  * both follows and drives the current page. One remembered pager state is shared by the tab row,
  * its indicator and the horizontal pager, so swiping changes the selected tab and tapping a tab
  * scrolls the pager. Each page renders OfflineList with the same OfflineState and callbacks,
- * differing only in its list, item-click callback and detail companion. On first composition the
- * pager jumps to the page named by state.initialPage.
+ * differing only in its list, item-click callback and detail companion. The pager opens directly on
+ * the page named by state.initialPage; from then on the page belongs to the user, and it is restored
+ * rather than reset when the screen is recreated or returned to.
  */
 package it.jalbedex.app.offline.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -21,8 +23,6 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +44,12 @@
 import it.jalbedex.app.offline.R
 import it.jalbedex.app.offline.data.OfflineState
 
+// This order defines every tab and page index: index 0 is Abstracts and index 1 is Articles.
+private val offlinePages = listOf(
+    OfflinePage.Abstracts,
+    OfflinePage.Articles,
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun OfflinePager(
@@ -55,28 +61,38 @@
     onArticleClicked: (ArticleDetail) -> Unit,
     goToMain: () -> Unit,
 ) {
-    // Remembered so the order stays fixed across recompositions; this order defines every tab and
-    // page index: index 0 is Abstracts and index 1 is Articles.
-    val pages = remember {
-        listOf(
-            OfflinePage.Abstracts,
-            OfflinePage.Articles,
-        )
-    }
-
-    // pageCount is read lazily from pages, so here the pager has 2 pages.
-    val pagerState = rememberPagerState(pageCount = { pages.size })
+    // initialPage only applies when there is no saved pager state to restore, so the page the user
+    // chose survives recreation. A later change to state.initialPage does not move the pager.
+    val pagerState = rememberPagerState(
+        // For example, an initialPage of Articles gives index 1, so the pager is created on the
+        // second page and never shows the first one on the way.
+        initialPage = offlinePages.indexOf(state.initialPage).coerceAtLeast(0),
+        pageCount = { offlinePages.size },
+    )
+
+    // Emitted as two siblings, tab row first, for the parent to lay out.
+    OfflineTabRow(pagerState = pagerState)
+    OfflinePages(
+        pagerState = pagerState,
+        state = state,
+        onAbstractsRetryClicked = onAbstractsRetryClicked,
+        onArticlesRetryClicked = onArticlesRetryClicked,
+        onDotsClicked = onDotsClicked,
+        onAbstractClicked = onAbstractClicked,
+        onArticleClicked = onArticleClicked,
+        goToMain = goToMain,
+    )
+}
+
+// The tab row both follows the shared pager state and drives it when a tab is tapped.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OfflineTabRow(
+    pagerState: PagerState,
+) {
     // Scope tied to this composable's lifetime; it runs the animated scrolls started by tab
     // clicks, which cannot run directly inside onClick.
     val coroutineScope = rememberCoroutineScope()
-
-    // The constant key means the effect starts once when the pager enters composition and is not
-    // restarted on recomposition, so a later change to state.initialPage does not move the pager.
-    LaunchedEffect("offline_pager") {
-        // For example, an initialPage of Articles gives index 1, so the pager opens on the second
-        // page without animation.
-        pagerState.scrollToPage(pages.indexOf(state.initialPage))
-    }
 
     Box(
         modifier = Modifier
@@ -96,13 +112,16 @@
                 )
             },
             tabs = {
-                pages.forEachIndexed { index, page ->
+                offlinePages.forEachIndexed { index, page ->
                     Tab(
                         selected = pagerState.currentPage == index,
                         onClick = {
-                            if (pagerState.currentPage != index) {
-                                // Tapping the already-current tab launches nothing; any other tab
-                                // starts an animated scroll in the remembered scope.
+                            // targetPage is where a running scroll is heading, and the current page
+                            // at rest. currentPage lags behind during a scroll, so comparing with it
+                            // would drop a tap that wants to turn back.
+                            if (pagerState.targetPage != index) {
+                                // Tapping the tab the pager is on or heading to launches nothing;
+                                // any other tab starts an animated scroll in the remembered scope.
                                 coroutineScope.launchSafe {
                                     pagerState.animateScrollToPage(index)
                                 }
@@ -129,15 +148,30 @@
             },
         )
     }
+}
+
+// The swipeable content: one OfflineList per entry of offlinePages.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OfflinePages(
+    pagerState: PagerState,
+    state: OfflineState,
+    onAbstractsRetryClicked: () -> Unit,
+    onArticlesRetryClicked: () -> Unit,
+    onDotsClicked: (String, String) -> Unit,
+    onAbstractClicked: (AbstractDetail) -> Unit,
+    onArticleClicked: (ArticleDetail) -> Unit,
+    goToMain: () -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The page index comes from the shared pagerState and pages[index] maps it back to an
-        // OfflinePage.
+        // The page index comes from the shared pagerState and offlinePages[index] maps it back to
+        // an OfflinePage.
         HorizontalPager(
             state = pagerState,
         ) { index: Int ->
-            when (val page = pages[index]) {
+            when (offlinePages[index]) {
                 // Both retry callbacks go to each page; this page gets state.abstracts,
                 // onAbstractClicked and AbstractDetail.Companion.
                 OfflinePage.Abstracts -> OfflineList(
